RestoreCredentialManager repeats the same error handling in five places. Whether cancellation is let through or turned into a failure value differs between them, and a reader has to compare the catch blocks to find out. hasAgentSignin also buries its four outcomes in nested else branches, and the restore key directory is worked out in two ways. Please simplify the file so that each rule is stated once and the sign-in check reads as a flat list of cases. Results, swallowed errors, cancellation and the order of file deletion and sign-out must all stay exactly as they are.

There are two error policies here, written out by hand in five places. The first turns every Throwable into a fixed value: the restoreInBackupAgent overload that takes a Context gives RestoreKeyRestoreResult.FAILED, while hasAgentSignin and completeAgentSignin give false. The second does the same but rethrows CancellationException first. It appears in the coroutine started by launch, where the other errors are dropped, and in the coroutine that offers a RestoreKeyRestoreResult to the queue, where they become FAILED.

Because each copy is a full try with one or two catch blocks, the difference that matters is easy to miss. Someone who adds another coroutine could copy the shorter form and swallow a cancellation, and nothing at that spot would look wrong. The reason for the rethrow is explained only inside launch, while the other coroutine has the same catch block with no comment. I want the two policies to have names, so that a call site says which one it follows.

I add two private inline functions. fallbackOnError takes a fallback and a block, and returns the fallback for anything the block throws. fallbackUnlessCancelled has the same shape but rethrows a CancellationException. Both are built on runCatching from the standard library, which catches Throwable just as the present catch blocks do. The explanation of the rethrow moves to fallbackUnlessCancelled, where it covers both coroutines.

A single function for all five places would be shorter, but it would change behaviour. If the three blocking functions also rethrew CancellationException, one thrown by a library call inside hasAgentSignin would reach its caller, whereas today it becomes false. If the coroutines stopped rethrowing, a timeout would look like a normal finish. A Boolean parameter could select the policy, but a bare true or false at the call site says less than two names do.

The functions have to be inline. The blocks in the two coroutines call suspending code, namely withTimeout in one and flow.restoreInBackupAgent() in the other, and a plain lambda of type () -> T could not contain such calls. Once the helper, runCatching and getOrElse are all inlined, the block runs directly in the body of the coroutine, so suspension works as it does inside the present try. The lambdas also keep the position of the old try bodies, so the code inside them barely moves.

Take the coroutine in launch with two inputs. If the block throws IllegalStateException, the present code enters the Throwable catch, does nothing, and the coroutine completes normally. With the new code getOrElse receives that exception, sees that it is not a CancellationException, and yields Unit, so the coroutine again completes normally. If the block outlasts OPERATION_TIMEOUT_MILLIS, withTimeout throws a TimeoutCancellationException, which is a CancellationException. Both versions rethrow that same object, and the coroutine ends as cancelled.

The coroutine that feeds the queue needs the same care. When flow.restoreInBackupAgent() fails with an ordinary exception, FAILED is offered today and is still offered afterwards. When the coroutine is cancelled, the exception leaves the argument expression before result.offer is called, so nothing is put in the queue. That holds for the new form too, because the rethrow still happens while the argument is being evaluated.

hasAgentSignin is the other awkward part. It has four outcomes: no pending file, a file without a user, a file with an email login user, and a file that is ready to be consumed. The first sits in an outer if and the remaining three sit inside its else, so the successful answer is the most deeply nested line. A when without a subject lists the four at one level. Its conditions are evaluated from top to bottom and stop at the first match, so FirebaseAuth is still not consulted when the file does not exist, and User.isEmailLoginUser is still read only once a uid has been found.

The uid is used only for the emptiness check, so I fold it into the condition as currentUser?.uid.isNullOrEmpty(). In Kotlin a null currentUser makes the receiver null, and isNullOrEmpty() then returns true instead of the whole chain being skipped. With a pending file and no current user, the present code therefore deletes the file and returns false, and the new branch does the same. With a pending file, the uid "abc" and isEmailLoginUser false, both versions keep the file and return true. For an email login user the file is deleted before signOut() is called, in that order, and the result is false.

The directory is a smaller case of the same repetition. createFlow resolves DIRECTORY against noBackupFilesDir itself, although directoryOf does precisely that, and the backup agent flow already goes through directoryOf. The two flows have to agree on this location, so createFlow should use the same function. The path is identical because the same appContext is passed in. In completeAgentSignin I change only the wrapper: the file is still deleted before User.userDidSignin(true) runs, so a throw from that call gives false with the file already gone.

No public name or signature changes, and I know that User calls onSignedIn() and onSignedOut(), neither of which needs to be touched. The comment about failures while building the agent flow moves above the return, since there is no longer a catch block to hold it. No import changes either: CancellationException is still used, and runCatching, getOrDefault and getOrElse are available by default.

Tests should pin down the boundary between the two policies. A RestoreCredentialFlow that throws an ordinary exception should make the overload with a deadline return FAILED, and one that never finishes should also give FAILED once a short deadline passes. For hasAgentSignin, each of the four cases deserves a check of both the returned value and whether the pending file survives, plus one where a dependency throws and the answer is false. The FirebaseAuth and User cases probably need an instrumented or mocked setup, which still has to be checked.

@@ -50,7 +50,7 @@
             CredentialManagerRestoreKeyDevice(appContext),
             HttpRestoreKeyServer(),
             AppRestoreKeySession(),
-            appContext.noBackupFilesDir.resolve(DIRECTORY))
+            directoryOf(appContext))
     }
 
     fun directoryOf(context: Context) = context.noBackupFilesDir.resolve(DIRECTORY)
@@ -67,7 +67,7 @@
         }
         scope.launch()
         {
-            try
+            fallbackUnlessCancelled(Unit)
             {
                 withTimeout(OPERATION_TIMEOUT_MILLIS)
                 {
@@ -76,18 +76,18 @@
                     block(flowForTests ?: flow)
                 }
             }
-            catch (e: CancellationException)
-            {
-                // Rethrown so that cancellation, including the timeout from withTimeout, ends the
-                // coroutine as a cancellation rather than being swallowed.
-                throw e
-            }
-            catch (e: Throwable)
-            {
-                //ignore
-            }
-        }
-    }
+        }
+    }
+
+    // For blocking code: anything thrown by block, cancellation included, becomes fallback.
+    private inline fun <T> fallbackOnError(fallback: T, block: () -> T): T =
+        runCatching { block() }.getOrDefault(fallback)
+
+    // For coroutines: cancellation, including the timeout from withTimeout, is rethrown so that it
+    // ends the coroutine as a cancellation rather than being swallowed. Anything else becomes
+    // fallback.
+    private inline fun <T> fallbackUnlessCancelled(fallback: T, block: () -> T): T =
+        runCatching { block() }.getOrElse { if (it is CancellationException) throw it else fallback }
 
     fun onAppLaunch()
     {
@@ -140,7 +140,9 @@
 
     fun restoreInBackupAgent(context: Context): RestoreKeyRestoreResult
     {
-        return try
+        // Any failure while building the agent flow is reported as FAILED instead of propagating
+        // into the agent.
+        return fallbackOnError(RestoreKeyRestoreResult.FAILED)
         {
             // Falls back to the given context when applicationContext is null.
             val appContext = context.applicationContext ?: context
@@ -151,12 +153,6 @@
                 directoryOf(appContext))
             restoreInBackupAgent(agentFlow, BACKUP_AGENT_DEADLINE_MILLIS)
         }
-        catch (e: Throwable)
-        {
-            // Any failure while building the agent flow is reported as FAILED instead of
-            // propagating into the agent.
-            RestoreKeyRestoreResult.FAILED
-        }
     }
 
     fun restoreInBackupAgent(flow: RestoreCredentialFlow, deadlineMillis: Long): RestoreKeyRestoreResult
@@ -166,17 +162,9 @@
         val restoreJob = scope.launch()
         {
             result.offer(
-                try
+                fallbackUnlessCancelled(RestoreKeyRestoreResult.FAILED)
                 {
                     flow.restoreInBackupAgent()
-                }
-                catch (e: CancellationException)
-                {
-                    throw e
-                }
-                catch (e: Throwable)
-                {
-                    RestoreKeyRestoreResult.FAILED
                 })
         }
 
@@ -205,39 +193,28 @@
         {
             return false
         }
-        return try
+        return fallbackOnError(false)
         {
             val file = pendingFile(UiUtil.ctx)
-            if (!file.exists())
+            when
             {
-                false
-            }
-            else
-            {
-                val uid = FirebaseAuth.getInstance().currentUser?.uid
+                !file.exists() -> false
                 // A pending file with no signed-in user is treated as stale and removed.
-                if (uid.isNullOrEmpty())
+                FirebaseAuth.getInstance().currentUser?.uid.isNullOrEmpty() ->
                 {
                     file.delete()
                     false
                 }
-                else if (User.isEmailLoginUser)
+                User.isEmailLoginUser ->
                 {
                     //Email login users drop the pending agent sign-in and are signed out.
                     file.delete()
                     FirebaseAuth.getInstance().signOut()
                     false
                 }
-                else
-                {
-                    // The file is kept so that completeAgentSignin can consume it.
-                    true
-                }
+                // The file is kept so that completeAgentSignin can consume it.
+                else -> true
             }
-        }
-        catch (e: Throwable)
-        {
-            false
         }
     }
 
@@ -249,7 +226,7 @@
         {
             return false
         }
-        return try
+        return fallbackOnError(false)
         {
             // Deleting first means a pending sign-in completes at most once, even if userDidSignin
             // throws.
@@ -257,9 +234,5 @@
             User.userDidSignin(true)
             true
         }
-        catch (e: Throwable)
-        {
-            false
-        }
     }
 }
